The collection-item menu is built from state that can change while the menu is being assembled. The loop that filters menu entries reads the view model's pending visibility afresh for every entry. It also reads the unsplash availability partway through the loop. If that state changes while the entries are being judged, the menu can show a mix of old and new visibility, for example both gated entries shown when the current state never allowed both. The whole menu should be decided from a single, consistent reading of its inputs. Nothing else about which entries appear should change.

Today the filter walks `MenuItemType.entries` and decides each entry inside the loop body. The `includeMyItems` check and the `UNSPLASH` check come first, then the gating by pending visibility. The problem lies in where the inputs are read. `viewModel.pendingState.getValue()` is called once per entry, inside the loop, right before the ordinal 10 and ordinal 11 gating. The unsplash availability is computed when the loop reaches `UNSPLASH`. It reads `state.flag`, the session's `pendingSpace.value` and the secondary snapshot value at that moment.

Nothing ties these reads together. This is a coroutine body, so the view model's pending state can be written from elsewhere while the loop runs. Each `getValue()` returns whatever is current at that instant. Entry 10 can then be judged against one `MenuItemVisibility` and entry 11 against another. The resulting `menuSet` mixes two states and matches neither of them.

Here is a concrete case. Say pending visibility starts with `primaryEnabled` true and `secondaryEnabled` false. After entry 10 has been judged, it switches to `primaryEnabled` false and `secondaryEnabled` true. Under the present lines both entries are allowed, so both end up in the set, a menu that neither state permits. With one read before the loop, only entry 10 appears, exactly what the first state says. If the switch happens before the read, only entry 11 appears. Either way the menu matches a real state. The same holds for `UNSPLASH`: its availability and the visibility gating should come from the same moment.

The fix is to take every input once, before the first entry is judged. `pendingState` becomes a local read ahead of the loop. The `MultiRoleHelper` state, `isOffline` and the combined unsplash flag are computed there too. Inside the loop, the `UNSPLASH` branch then only assigns that precomputed flag, and the per-entry `pendingState` read goes away. The `&&` short-circuit stays as written, so the secondary snapshot value is still read only when `isOffline` is true. Before, the unsplash expression ran exactly once per run anyway, because `UNSPLASH` is always in `entries` and is never excluded by the `MY_ITEMS` check. The number of reads of those sources therefore does not change for unsplash. For pending state it drops to one.

I considered a lighter option: keep the reads in the loop but re-check the state after the loop and rebuild if it changed. That adds a retry loop and still builds from possibly torn reads in between. Reading once is simpler and gives the guarantee directly. I also don't want to move the gating into the view model. The filter is this body's own job, and callers probably rely on it producing the set here.

The filtering rules themselves stay exactly the same. `MY_ITEMS` is still dropped when `includeMyItems` is set. `UNSPLASH` still needs the flag or a TRUE `pendingSpace`, together with the secondary value. Ordinals 10 and 11 still follow `primaryEnabled` and `secondaryEnabled` when pending visibility exists. Without pending visibility, `allowed` still decides on its own. The existing comments about these rules remain true. The header comment should say that the inputs are read once per run, because that is now part of the contract. The hoisted locals do not collide with anything declared inside the loop, which declares only `element`, `item`, `allowed`, `z` and `ordinal`.

One edge case: the unsplash inputs are now read even when the order of entries would have reached `UNSPLASH` late. The values are the same kind of read at an earlier point, so no new failure mode appears. A null secondary value would fail just as it does today. An empty `entries` cannot happen in practice, but if it did, only the up-front reads would run.

A test should install a `pendingState` whose value changes on the second `getValue()` call. Under the present code that judges both ordinal-10 and ordinal-11 entries against the second value. The test should assert that the resulting set reflects only the first value. It should also check that, with stable state, the sets for `includeMyItems` true and false and for unsplash available and unavailable match what the current code produces.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that opens the collection-item menu. It filters every MenuItemType entry by the
- * includeMyItems flag, the unsplash state and the view model's pending visibility. It then calls
+ * includeMyItems flag, the unsplash state and the view model's pending visibility, each read once
+ * per run so that a single reading decides the whole set. It then calls
  * MenuNavigator.show with that set, a save action for the collection and a menu callback. create
  * builds a fresh copy for each run, and invoke runs the body at once and returns Unit.
  */
@@ -51,6 +52,13 @@
         MenuItemType.Companion.getClass();
         Iterable menuItems = (Iterable) MenuItemType.entries;
 
+        // Every input of the filter is read once, before any entry is judged, so the menu reflects
+        // one state even if the pending visibility or the unsplash state changes while it is built.
+        MenuItemVisibility pendingState = (MenuItemVisibility) viewModel.pendingState.getValue();
+        MultiRoleHelper state = this.unsplashState;
+        boolean isOffline = state.flag || Preconditions.equalsNullable(((ScopeStateHolder) state.primary).getSession().pendingSpace.value, Boolean.TRUE);
+        boolean unsplashAllowed = isOffline && ((Boolean) ((SnapshotValue) state.secondary).getValue()).booleanValue();
+
         ArrayList menuItems2 = new ArrayList();
         for (Object element : menuItems) {
             MenuItemType item = (MenuItemType) element;
@@ -62,17 +70,12 @@
             // Every other entry is allowed here.
             if (!this.includeMyItems || item != MenuItemType.MY_ITEMS) {
                 if (item == MenuItemType.UNSPLASH) {
-                    MultiRoleHelper state = this.unsplashState;
-                    boolean isOffline = state.flag || Preconditions.equalsNullable(((ScopeStateHolder) state.primary).getSession().pendingSpace.value, Boolean.TRUE);
-                    if (isOffline && ((Boolean) ((SnapshotValue) state.secondary).getValue()).booleanValue()) {
-                        allowed = true;
-                    }
+                    allowed = unsplashAllowed;
                 } else {
                     allowed = true;
                 }
             }
 
-            MenuItemVisibility pendingState = (MenuItemVisibility) viewModel.pendingState.getValue();
             // When pending visibility exists, an allowed entry with ordinal 10 follows
             // primaryEnabled, ordinal 11 follows secondaryEnabled, and the rest stay shown.
             // Without pending visibility, allowed decides on its own. For example, an allowed
